In the supplier editor, a stored default account or default tax code that is missing from the offered choices looks exactly like no default at all. Users should see that a value is stored but unavailable, so they can replace or clear it knowingly.

Both default pickers label a null option with "—". That is right when the supplier has no default, but the same dash appears when an id is stored and no offered option matches it, because the selection is then null as well. An account or tax code that has been retired is probably the usual way to get there. The form then suggests that nothing is set while the state still holds an id, and saving probably writes that id back unnoticed.

Take accounts with ids 1 and 2 and a stored defaultExpenseAccountId of 7. Today the picker shows "—" and nothing else. With the new check it still shows "—", but a muted caption below reads "Hinterlegtes Konto nicht verfügbar". If the stored id is null, the picker shows only the dash, as now. If it is 2, the selection is found and no caption appears. The tax code picker follows the same rule with its own text.

I considered adding a placeholder option for the unknown id, but that means inventing a number and a name for a record the screen does not have, and it would offer an invalid choice. Clearing the id automatically would be worse, since merely opening the page would change the supplier's data. A caption leaves the stored value and the selection callbacks alone and lets the user decide. Both pickers need the same small piece of layout, so one private composable serves both.

An empty option list needs care: the options may not have arrived yet, or loading them may have failed, and in neither case is the stored id known to be unavailable. The caption therefore also requires a non-empty list. The price is that a supplier with a stored id and truly no options gets no hint, which I accept over a false one. A test should pin down, for each picker, a null id, a matching id, an unmatched id, and an unmatched id with an empty list; only the third shows the caption.

@@ -574,6 +574,20 @@
       }
     },
   )
+  // An empty list may just not be loaded yet, so it says nothing about the stored id.
+  if (selected == null && state.value.defaultExpenseAccountId != null && state.value.accounts.isNotEmpty()) {
+    UnavailableDefaultHint("Hinterlegtes Konto nicht verfügbar")
+  }
+}
+
+/**
+ * Muted caption below a picker whose stored id matches none of the offered options; without it
+ * the blank entry would look as if no default were set.
+ */
+@Composable
+private fun UnavailableDefaultHint(text: String) {
+  Spacer(Modifier.height(4.dp))
+  BasicText(text, style = RdTheme.typography.caption.copy(color = RdTheme.colors.muted))
 }
 
 /**
@@ -602,4 +616,8 @@
       }
     },
   )
-}
+  // As above, an empty list does not count as a missing tax code.
+  if (selected == null && state.value.vatDefaultTaxCodeId != null && state.value.taxCodes.isNotEmpty()) {
+    UnavailableDefaultHint("Hinterlegter Steuercode nicht verfügbar")
+  }
+}
